Saving the launch options stores the launch settings and the location permission values along with the time of the save. That time moves on every save, even when every value is the same as before. After the save, nothing tells whether the app was started with a new configuration or just started again, because the old values are already overwritten. We want the stored settings to also tell when the launch options or permission values last really changed, so code that reacts to a new configuration can skip repeated identical launches. The existing save time must keep its present meaning.

saveLaunchOptions copies each launch option and each of the three permission values into its stored property, then sets lastScheduledTime from SystemWrapper.currentTimeMillis(). It does this unconditionally. The stored time therefore answers "when were the options last saved" and nothing more. By the time the function returns, the previous values are gone, so a reader cannot work out afterwards whether that save brought anything new.

Take two saves with identical options and permissions, one at 1000 and one at 5000. Under the present lines lastScheduledTime reads 1000 and then 5000, exactly as it would if the service key had been replaced or a permission withdrawn in between. With the new property, the first save gives 1000 for both times; the second gives 5000 for lastScheduledTime and leaves lastLaunchOptionsChangedTime at 1000. If a third save at 9000 passes a different accessFineLocation, both times read 9000. A reader that finds the two equal therefore knows that the latest save brought a change, barring two saves in the same millisecond.

The comparison belongs inside this class, because here the old stored values and the incoming ones are both at hand before the overwrite. I could make saveLaunchOptions return a Boolean instead, but that answer would reach only the immediate caller, MultiAppJobFacade, and would be lost once the process ends. Several workers and services build their own SdkPreferences, so a stored time is the form they can use. I also do not want to move lastScheduledTime only on real changes: its comment says it marks the save, and something may well depend on that.

The first save needs a decision. Comparing only against what the properties return before anything is stored would miss a first launch whose values happen to equal those defaults. So I treat a change time of 0L, which is what the new delegate returns when unset, as a change in itself. The same rule covers an app that updates from a version without this entry: its next save records a time even if the options are the same. That is one possibly superfluous signal, which is safer than reporting 0L until somebody alters a setting.

Order matters a little. The properties are assigned one after another, so the process could go down partway through. If the change time came last, the new values could already be stored without it, and the next identical save would see no difference and never report the change. I therefore write the change time before any of the values. An interruption then leaves at worst a time without all of its values, and the next save still finds the difference and records it again. For both times to match, the clock is read once at the top of the function. lastScheduledTime is still written last, and its value is only as much earlier as the comparison and the assignments take.

The comparison covers all seven inputs: the two enabled settings, the send options map, the service key and the three permission values. For the map, Kotlin's inequality looks at content, not at identity or entry order. It does rely on the map delegate giving back the same strings it was given. That is probably so, but it should be checked, because a lossy round trip would make every save look like a change.

The new time lives under its own key, last_launch_options_changed_time, so no stored entry changes its meaning. Its setter is private, like those of lastScheduledTime and serviceKey, since only this class can judge when it should move. The signature of saveLaunchOptions stays as it is, so its caller needs no adjustment. The summary at the top of the source speaks of a single timestamp, so it gains a clause about the second one.

A test should pin down that a first save sets both times to the same value, that an identical second save moves only lastScheduledTime, and that altering each of the seven inputs alone moves the change time. One case should use a non-empty send options map saved twice, as that is the input most likely to compare wrongly. Another should start from a stored lastScheduledTime with no change time, to fix the behaviour after an update.

@@ -2,7 +2,8 @@
  * Stores the SDK's settings in a private SharedPreferences file named "haas-sdk", exposing each
  * setting as a property delegated to a typed preference helper. The opt-in state is kept as an
  * enum name in a timed string entry, and each write to it also records the update time.
- * saveLaunchOptions stores the launch settings and permission values together with a timestamp.
+ * saveLaunchOptions stores the launch settings and permission values together with a timestamp,
+ * and separately records when any of those values last changed.
  * resetOptIn returns the opt-in entries to their starting values. The force-stop response is
  * stored as a JSON string and read back through a lazily created adapter.
  */
@@ -106,6 +107,14 @@
     var lastScheduledTime: Long by LongPrefs(preference, LAST_SCHEDULED_TIME, 0L)
         private set
 
+    /**
+     * The time of the latest saveLaunchOptions call that brought a different option or permission
+     * value. It equals lastScheduledTime when the latest save was such a call, and reads as 0
+     * until a save has recorded it.
+     */
+    var lastLaunchOptionsChangedTime: Long by LongPrefs(preference, LAST_LAUNCH_OPTIONS_CHANGED_TIME, 0L)
+        private set
+
     var serviceKey: String? by StringPrefs(preference, SERVICE_KEY, null)
         private set
 
@@ -123,6 +132,18 @@
         accessCoarseLocation: Int,
         accessBackgroundLocation: Int
     ) {
+        val savedTime = SystemWrapper.currentTimeMillis()
+        // Compared and stamped before the values are overwritten, so that an interrupted save is
+        // still seen as a change by the next one.
+        if (hasLaunchOptionsChanged(
+                params,
+                accessFineLocation,
+                accessCoarseLocation,
+                accessBackgroundLocation
+            )
+        ) {
+            lastLaunchOptionsChangedTime = savedTime
+        }
         isHaasEnabled = params.haasEnabled
         isStoreVisitEnabled = params.storeVisitEnabled
         storeVisitSendOption = params.storeVisitSendOptions
@@ -131,7 +152,27 @@
         this.accessCoarseLocation = accessCoarseLocation
         this.accessBackgroundLocation = accessBackgroundLocation
         // Records when these options were saved, using SystemWrapper's clock.
-        lastScheduledTime = SystemWrapper.currentTimeMillis()
+        lastScheduledTime = savedTime
+    }
+
+    /**
+     * Tells whether any of the given values differs from the stored one. Without a recorded change
+     * time there is nothing to compare with, so that counts as a change too.
+     */
+    private fun hasLaunchOptionsChanged(
+        params: HaasJobScheduler.LaunchOptions,
+        accessFineLocation: Int,
+        accessCoarseLocation: Int,
+        accessBackgroundLocation: Int
+    ): Boolean {
+        return lastLaunchOptionsChangedTime == 0L ||
+            isHaasEnabled != params.haasEnabled ||
+            isStoreVisitEnabled != params.storeVisitEnabled ||
+            storeVisitSendOption != params.storeVisitSendOptions ||
+            serviceKey != params.serviceKey ||
+            this.accessFineLocation != accessFineLocation ||
+            this.accessCoarseLocation != accessCoarseLocation ||
+            this.accessBackgroundLocation != accessBackgroundLocation
     }
 
     fun resetOptIn() {
@@ -167,6 +208,7 @@
         private const val ACCESS_COARSE_LOCATION = "access_coarse_location"
         private const val ACCESS_BACKGROUND_LOCATION = "access_background_location"
         private const val LAST_SCHEDULED_TIME = "last_scheduled_time"
+        private const val LAST_LAUNCH_OPTIONS_CHANGED_TIME = "last_launch_options_changed_time"
         private const val SERVICE_KEY = "service_key"
 
         /**
